On the play form, pressing Send with text that is not a whole number does nothing visible. Nothing is sent, the turn stays and the screen stays the same. The player gets no sign of why the press was ignored. An empty field behaves the same way. A player who types a letter or a stray space may think the game has frozen.

Send should instead show a short warning that says what was wrong and then return to the play form with the turn kept. Valid numeric moves, and the not-your-turn case, should behave exactly as they do now.

Today the Send branch of commandAction reads the text field, checks that a connection exists, and then calls Integer.parseInt on the text. If that throws NumberFormatException, the catch block only returns, with a comment saying nothing is sent and the turn stays. The rule is right: a move that is not a number must not reach the peer or the engine. But the player has no way to tell a refused move from a lost key press or a hung link. The form does not change, no alert appears, and the field still holds the rejected text.

The game's other refusal already gets feedback. When it is not the player's turn, the else branch shows the turn alert and comes back to frmChatting. A bad move is the same kind of refusal, so it should be reported the same way, through switchDisplayable with an alert and frmChatting as the next screen. That keeps the navigation pattern the file already uses. No new screen is needed.

I considered making the text field numeric-only through its constraints instead of reporting the error afterwards. I am not doing that. setString on a field with a numeric constraint throws IllegalArgumentException for non-numeric text, and the test helpers set the field's text directly. The constraint would also still allow an empty field, which also fails to parse. Changing the field's behaviour is a bigger step than the task asks for. Reporting at Send covers every rejected case in one place.

For the alert, I follow the lazy-getter style that the header comment insists on: a private field, created once in its getter, never built anywhere else. Unlike the turn alert, this one should quote the rejected text back. So the getter takes the entered text and sets the alert's message on each call, while the Alert object itself is made only once. The getter is public like the other getters, so a test can reach the same object the MIDlet shows.

The message needs two variants. An empty field shows "Enter a cell number before sending", because quoting an empty string would print a pair of empty quotes and say nothing useful. Any other text shows that text in double quotes followed by "is not a cell number". I also check for null, although getString on a TextField normally returns an empty string rather than null. The check costs nothing and keeps the message sensible.

The timeout is a deliberate difference. The turn alert uses 200 ms, which is enough to flash "not your turn". A message that quotes what the player typed has to be read, so I use Alert.FOREVER. The platform then adds its own dismiss command, and the display returns to frmChatting when the player closes the alert. The alert type is AlertType.WARNING rather than ERROR, to set it apart from the turn alert, which uses ERROR.

Here are two examples. With myTurn true, a live connection and the field holding "abc", the current code leaves the play form on screen and nothing else happens. With the change, the display shows an alert titled "Invalid move" with the text "abc" in quotes followed by "is not a cell number", then the play form again. The field still holds "abc" so it can be corrected. myTurn is still true, and ReadWrite.write is never reached. With the field holding "4", parseInt succeeds as before. The move is written, the turn passes, the engine is updated, and the field is cleared, exactly as now.

Check order matters and stays as it is. The turn check comes first, so pressing Send with "abc" while it is the opponent's turn still shows the turn alert, not the new one. The connection check comes second, so with conn null the method still prints its console message and never parses. The new alert only appears where the silent return used to be. The method still returns right after showing it, so nothing below the catch runs.

Whitespace is an edge case I am deliberately leaving alone. " 4" fails parseInt today, and it will still fail. The difference is that the warning now quotes it with the leading space visible, which tells the player what went wrong. Trimming the text would change what gets sent to the peer, because the raw sendText is what ReadWrite.write receives. That is a protocol question outside this task. Numbers out of the board's range are also untouched: parseInt accepts them, and whatever the engine does with them stays the same.

Besides the catch block, a few places need work. The field declaration sits next to turnAlert, and the getter goes right after getTurnAlert. The header comment describes Send as writing a numeric move, so it should now say that other text is refused with a warning while the turn stays. The comment in getTxtChat that says moves are typed there should mention the same refusal. The catch comment changes from "nothing is sent" alone to also say the player is told why.

The alert is only ever shown with frmChatting as the next screen, so Display.setCurrent(alert, next) always gets a non-alert, non-null displayable. The call runs on the UI event thread like every other commandAction branch, so the reader threads that update turnString and append to frmChatting are not affected.

A test should set the field to a non-numeric string while it is the player's turn, press Send through commandAction, and assert three things. The current displayable is the alert with title "Invalid move" and the quoted text. The turn indicator and myTurn are unchanged. The peer has received nothing. A second case should use an empty field and check for the "Enter a cell number" message. The existing numeric-move tests should pass unchanged, which confirms that the valid path is untouched.

@@ -2,7 +2,8 @@
  * Drives the screens of a two-player turn game over Bluetooth. The role list starts either
  * BlueServer or BlueClient on a new thread behind a waiting form. Once the link is up, the
  * connection text box leads to the play form, where Send writes a numeric move, applies it to the
- * shared engine and checks for a win. Screens and commands are built lazily by their getters.
+ * shared engine and checks for a win; text that is not a number is refused with a warning and the
+ * turn stays. Screens and commands are built lazily by their getters.
  * commandAction picks its branch by comparing the screen and command to those cached objects, so
  * each getter must stay the only place they are created.
  */
@@ -79,7 +80,9 @@
 						try {
 							move = Integer.parseInt(sendText);
 						} catch (NumberFormatException nfe) {
-							// not a cell: nothing is sent and the turn stays
+							// not a cell: nothing is sent and the turn stays, but the player is
+							// told why instead of the Send press being silently ignored
+							switchDisplayable(getMoveAlert(sendText), frmChatting);
 							return;
 						}
 						// The move goes to the peer before it is applied locally, and the turn is
@@ -146,6 +149,7 @@
 	private StringItem					turnString;
 
 	private Alert						turnAlert;
+	private Alert						moveAlert;
 
 	private Command						cancelCommand;
 	private Command						exitCommand;
@@ -257,7 +261,8 @@
 
 	public TextField getTxtChat() {
 		if (txtChat == null) {
-			// Moves are typed here, up to 32 characters.
+			// Moves are typed here, up to 32 characters; anything that is not a whole number is
+			// refused on Send with a warning.
 			txtChat = new TextField("Enter Text:", null, 32,
 					TextField.ANY);
 		}
@@ -293,6 +298,25 @@
 			turnAlert.setTimeout(200);
 		}
 		return turnAlert;
+	}
+
+	/**
+	 * The warning shown when Send is pressed on text that is not a cell number. The alert is
+	 * created once and only its message changes, so the entered text can be quoted back.
+	 */
+	public Alert getMoveAlert(String entered) {
+		if (moveAlert == null) {
+			moveAlert = new Alert("Invalid move", null, null,
+					AlertType.WARNING);
+			// Unlike the turn alert this one waits for the player, who has to read what to fix.
+			moveAlert.setTimeout(Alert.FOREVER);
+		}
+		if (entered == null || entered.length() == 0) {
+			moveAlert.setString("Enter a cell number before sending");
+		} else {
+			moveAlert.setString("\"" + entered + "\" is not a cell number");
+		}
+		return moveAlert;
 	}
 
 	public StringItem getTurnString() {
